A row in the one-time-password list can keep parts of an account it no longer stands for. If a reused row gets an account whose code cannot be generated, it shows that account's name beside the previous account's code, and copying yields the wrong code. A row that has been recycled also still reacts when its old countdown ends. Each row should belong to exactly one account at a time. Without a usable code it should show no code, copy nothing and open no menu. Normal rows must look and behave as they do now, including automatic deletion of unusable accounts.

The account row mixes two kinds of work in `bind`. Some of it belongs to the account: the config, the menu, the name and the code. Some belongs to the views and never differs between accounts: what a tap on the copy button does, what a long press does, what the end of a countdown triggers. Today all of it happens on every bind, and the second kind comes last, after a point where `bind` may already have returned.

That early return is the cause of the visible problem. `bind` sets `accountNameTextView`, fills the menu and then asks the model for the first code. If the answer is null, it deletes the account and returns before touching `codeHolderTextView`, `countdownView` or any listener. On a fresh holder that is harmless. On a reused one, everything the previous account left behind stays in place.

Take a holder that last displayed account A with the code "123456", so its text is "123 456". It is now bound to account B, for which `generateOneTimePassword` returns null. Under the present lines the row carries B's name and still reads "123 456". A long press strips the space from the displayed text and puts "123456" on the clipboard, with the usual toast. That is A's code under B's name until the list is rebuilt.

With the new lines, the same bind sets B's name, then `showCurrentCode` gets null and calls `unbind`. The text becomes empty, the remembered code becomes null and the menu reference is dropped, and only then is B deleted. A long press at that moment finds no code, so nothing is copied and no toast claims otherwise.

The second weakness is the countdown listener. It is a closure over the `account` parameter of the bind that installed it, so it works for that account until another bind reaches the end and replaces it. A holder that has gone back to the recycler's pool still has it. If the countdown fires there, the listener computes a code for a row that displays nothing and starts the countdown again, and on a null result it even deletes the account. Whether `MbCountdownView` keeps running off screen still has to be checked, but the row should not depend on the answer.

I therefore want the row to hold its state explicitly. `boundAccount` says which account it stands for, and `currentCode` holds the digits as generated. The listeners are installed once, in the holder's `init`, and read those two fields when they fire. A listener can no longer be stale, because it captures no account at all, and an early exit can no longer skip installing one.

The smaller alternative is to blank the text and reset the listeners just before the early return. That repairs one path, but leaves the recycled row untouched and keeps two near-identical copies of the code that generates, displays and starts the countdown. Those copies are where a later change would drift apart, so I prefer one `showCurrentCode` used both by `bind` and by the countdown.

Installing the countdown listener before the first `startCountdown` needs a thought, since today the order is reversed. The present listener calls `startCountdown` again from inside itself and is not set again afterwards, yet it has to fire at the end of the next period too. So starting a countdown must leave the listener alone, and setting it early is sound.

For recycling I hook into `onViewRecycled` and not into detachment from the window. A row that scrolls just out of view can sit in the recycler's cache and come back without a new bind. If I cleared it on detachment, it would return blank. `onViewRecycled` runs only when the holder goes to the pool, and from there it is always bound again before it is displayed.

There is no call here that stops a countdown, and I do not want to assume one exists. After `unbind` a running countdown may finish its current period, but `showCurrentCode` then finds `boundAccount` null and returns. With a period of 30000 ms and 12000 ms left, the present listener would generate a code and start over after those 12 seconds; the new one does nothing and the cycle ends.

One consequence is worth stating. An account whose code stops being generated while its holder is in the pool is no longer deleted by that holder. It is deleted the next time a row is bound to it, because `showCurrentCode` keeps the same deletion for null results. A row that is still bound also deletes at the end of its period as before, except that its code now disappears right away and its menu button no longer opens anything.

The menu gets simpler along the way. `bind` creates a new `PopupMenu` each time, so the `clear` in `initPopupMenu` always empties an empty menu, and the `!!` exists only because creation and filling are split. One function that creates, fills and returns the menu removes both. The click on `actionMenu` then uses a safe call, since a row without an account legitimately has no menu. The three entries and their handlers stay as they are.

Copying changes its source, not its result. Today it reads the displayed text and removes the space; with `currentCode` it copies the generated digits directly. For "123456" the display is "123 456" and the clipboard gets "123456" either way. It also means the copied value no longer depends on how the text happens to be laid out.

I keep `config` as a public `lateinit` property, since other code may read it, and `bind` still sets it before anything uses it. `showCurrentCode` only gets past its first line when `boundAccount` is set, and `bind` assigns that after the config, so the property cannot be read uninitialised. The fragment that builds the adapter passes the same three constructor arguments as before.

A test should bind one holder to a working account and then to one whose code is null, and check that the text is empty, that a long press leaves the clipboard alone and that the second account is deleted. Another should call `onViewRecycled` and then fire the countdown's end, expecting no generated code and no deletion. A third should bind the holder again after that and see a fresh code and a working menu, which proves that the listeners set once survive reuse.

@@ -5,7 +5,8 @@
  * the observed account results change. Account rows and at most one trailing info row share that
  * list, and getItemViewType and onCreateViewHolder must agree on the numbers 0 and 1 for them.
  * Each account row builds a TOTP config on bind, shows the first code and then regenerates the
- * code every time its countdown ends.
+ * code every time its countdown ends, for as long as the row stays bound to that account. A
+ * recycled row lets go of its account and shows no code until it is bound again.
  */
 package com.selnera.studo.auth.otp
 
@@ -82,11 +83,51 @@
         lateinit var config: TimeBasedOneTimePasswordConfig
 
         /**
-         * Removes the space that formatOneTimePassword inserts, so a displayed "123 456" is copied
-         * as "123456".
+         * The account this row stands for, or null while the row is recycled or has no usable code.
+         */
+        private var boundAccount: OtpAuthenticatorAccount? = null
+
+        /**
+         * The code as generated, without the space that formatOneTimePassword inserts.
+         */
+        private var currentCode: String? = null
+
+        init {
+            // The listeners are set once per holder and capture no account; they read the state of
+            // the row at the moment they fire.
+            countdownView.setOnCountdownEndedListener {
+                showCurrentCode()
+            }
+
+            // The copy button, a long press on the code and a long press on the row all copy the
+            // same text.
+            copyButton.addRippleEffectOnClick()
+            copyButton.setOnClickListener {
+                copyCodeToClipboard()
+            }
+
+            codeHolderTextView.setOnLongClickListener {
+                copyCodeToClipboard()
+                true
+            }
+
+            rootLayout.setOnLongClickListener {
+                copyCodeToClipboard()
+                true
+            }
+
+            actionMenu.setOnClickListener {
+                popUpMenu?.show()
+            }
+        }
+
+        /**
+         * Copies the plain code, so a displayed "123 456" is copied as "123456". Does nothing while
+         * the row has no code.
          */
         private fun copyCodeToClipboard() {
-            codeHolderTextView.text.toString().replace(" ", "").copyToClipboard()
+            val code = currentCode ?: return
+            code.copyToClipboard()
             fragment.toast(itemView.context.getText(R.string.copied))
         }
 
@@ -102,13 +143,17 @@
         }
 
         /**
-         * Requires popUpMenu to be set first, as bind does, because it is dereferenced with !!;
-         * clearing the menu first keeps items from piling up when a recycled holder is bound
-         * again.
-         */
-        private fun initPopupMenu(account: OtpAuthenticatorAccount) {
-            val menu = popUpMenu!!.menu
-            menu.clear()
+         * Builds a new menu for the given account, so no items of a previous account can remain.
+         */
+        private fun createPopupMenu(account: OtpAuthenticatorAccount): PopupMenu {
+            val popup = PopupMenu(
+                itemView.context,
+                actionMenu,
+                0,
+                0,
+                R.style.PopupMenu
+            )
+            val menu = popup.menu
             // add "allow auto-login" popup menu
             val autoLoginMenuItem = menu.add(itemView.context.getString(R.string.auth_enable_auto_login))
             autoLoginMenuItem.setOnMenuItemClickListener {
@@ -152,11 +197,13 @@
                 model.deleteOtpAuthenticatorAccount(account.id)
                 true
             }
-        }
-
-        /**
-         * Runs on every bind, including recycled holders, so it replaces the config, menu, text
-         * and listeners left from the previous account.
+
+            return popup
+        }
+
+        /**
+         * Runs on every bind, including recycled holders, so it replaces the config, menu, texts
+         * and account left from the previous bind. The listeners are set once in init.
          */
         fun bind(account: OtpAuthenticatorAccount) {
             // Generate Config for TOTP
@@ -180,69 +227,45 @@
                 )
             copyButton.setColor(MbColorTheme.primaryTextColor)
 
-            // Created before initPopupMenu, which adds items to this menu.
-            popUpMenu = PopupMenu(
-                itemView.context,
-                actionMenu,
-                0,
-                0,
-                R.style.PopupMenu
-            )
-
             accountNameTextView.text = account.accountName
 
-            initPopupMenu(account)
-
-            // generate one time password and start countdown
-            val firstOneTimePassword = model.generateOneTimePassword(account.secret, config)
-            // A null result makes the account be deleted and ends the bind before the code,
-            // countdown and click listeners are set for this row.
-            if (firstOneTimePassword == null) {
+            popUpMenu = createPopupMenu(account)
+            boundAccount = account
+            showCurrentCode()
+        }
+
+        /**
+         * Generates the code for the bound account, shows it and starts its countdown. Called on
+         * bind and each time the countdown ends; does nothing if the row has no account by then.
+         */
+        private fun showCurrentCode() {
+            val account = boundAccount ?: return
+
+            val oneTimePassword = model.generateOneTimePassword(account.secret, config)
+            if (oneTimePassword == null) {
+                // Cleared first, so the row does not keep a code that belongs to nothing.
+                unbind()
                 model.deleteOtpAuthenticatorAccount(account.id)
                 return // deleted
             }
 
-            codeHolderTextView.text = formatOneTimePassword(firstOneTimePassword.oneTimePassword)
+            currentCode = oneTimePassword.oneTimePassword
+            codeHolderTextView.text = formatOneTimePassword(oneTimePassword.oneTimePassword)
             countdownView.startCountdown(
                 periodMillis = account.period,
-                remainingTimeMillis = firstOneTimePassword.remainingTimeInMillis
+                remainingTimeMillis = oneTimePassword.remainingTimeInMillis
             )
-
-            // on countdown ended generate new one time password
-            countdownView.setOnCountdownEndedListener {
-                val oneTimePassword = model.generateOneTimePassword(account.secret, config)
-                if (oneTimePassword == null) {
-                    model.deleteOtpAuthenticatorAccount(account.id)
-                    return@setOnCountdownEndedListener // deleted
-                }
-
-                codeHolderTextView.text = formatOneTimePassword(oneTimePassword.oneTimePassword)
-                countdownView.startCountdown(
-                    periodMillis = account.period,
-                    remainingTimeMillis = oneTimePassword.remainingTimeInMillis
-                )
-            }
-
-            copyButton.addRippleEffectOnClick()
-            copyButton.setOnClickListener {
-                copyCodeToClipboard()
-            }
-
-            codeHolderTextView.setOnLongClickListener {
-                copyCodeToClipboard()
-                true
-            }
-
-            // The copy button, a long press on the code and a long press on the row all copy the
-            // same text.
-            rootLayout.setOnLongClickListener {
-                copyCodeToClipboard()
-                true
-            }
-
-            actionMenu.setOnClickListener {
-                popUpMenu!!.show()
-            }
+        }
+
+        /**
+         * Lets go of the account. A countdown that is still running may finish, but its end then
+         * finds no account and generates nothing.
+         */
+        fun unbind() {
+            boundAccount = null
+            currentCode = null
+            popUpMenu = null
+            codeHolderTextView.text = ""
         }
     }
 
@@ -289,6 +312,17 @@
             is InfoItemViewHolder -> holder.bind((items[position] as InfoItem).text)
             else -> throw IllegalStateException("Unknown View holder: $holder")
 
+        }
+    }
+
+    /**
+     * Clears account rows here and not when they leave the window, because a row that is only
+     * detached can return to the screen without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AccountItemViewHolder) {
+            holder.unbind()
         }
     }
 
